The organisation leader list shows every region leader at once and offers no way to narrow it. Someone looking for a particular leader has to scroll the whole list and read each row. The list should be searchable by a typed keyword. It should match any part of a leader's name, phone number or address, ignoring case. Clearing the keyword should show everyone again. A keyword already in place should keep applying when the list is reloaded. Tapping a phone number in the narrowed list must still open the dialog for that row's leader.

Right now the adapter is a thin wrapper over one list. `getCount` returns `list.size()` inside a try that turns a null list into a count of 0. `getItem` and `getView` index straight into `list`, and `setOrgLeaderList` swaps the reference. Nothing stands between the data the caller hands in and the rows on screen. The only way to show fewer leaders is for each screen to build its own reduced list and push it in. The adapter offers no hook a search field could drive.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. `performFiltering` runs off the UI thread, and `publishResults` runs back on it. A search box, or an `AutoCompleteTextView`-style consumer, can then call `getFilter().filter(text)` without knowing anything about `RegionLeaderBean`. I prefer this to a public "set keyword" method that filters synchronously. It fits the existing `BaseAdapter` lineage, and the screens that use this adapter can wire it to any text input in one line. The matching logic also stays in the one class that knows which fields a leader row shows.

The main structural change is to split "the data" from "what is displayed". `list` stays the full set the caller owns. It is what the constructor receives, what `setOrgLeaderList` stores and what `getOrgLeaderList` returns. That way the two callers that build the adapter from `regionLeaderBeanList`, one of which immediately calls `setOrgLeaderList` with the same list, keep exactly the behaviour they have. A second field, `shownList`, holds the rows currently displayed. `getCount`, `getItem` and `getView` switch to reading it. The constructor starts `shownList` as the very same reference as `list`, so with no keyword the adapter behaves as it does today. That includes the case where a caller mutates its list in place and calls `notifyDataSetChanged`: the shown list is the caller's list, so the new rows appear.

The null behaviour of `getCount` has to survive. When `list` is null, `shownList` is null too. The filter helper returns its source unchanged when the source is null, so `shownList.size()` still throws inside the try and the count stays 0. The existing comment on that catch remains accurate.

Matching lives in a static helper, `filterLeaders(source, query)`. A null source, a null query, or a query that is empty after trimming returns the source itself rather than a copy. That keeps the identity that makes the no-keyword case behave like today. Otherwise the keyword is lowercased with the default locale. The helper collects every leader whose real name, phone or address contains it, each of those also lowercased. It checks the same three getters `getView` already feeds into `setText`, so a leader matches on exactly what the user can read in the row. Each field goes through a small `contains` that treats null as no match. I type that parameter as `CharSequence` and call `toString()`, so it accepts whatever those getters return as long as it can already be passed to `setText`. Null entries in the source are skipped while filtering. In the unfiltered case they are passed through, and `getView` fails on them exactly as it does now. I am not changing that.

Here is an example. Leader A has name "张三", phone "13800000000" and address "城东". Leader B has name "李四", phone "13900000000" and address "城西". Today the adapter always reports a count of 2, and row 0 is A. With a keyword of "139", `filterLeaders` keeps only B. After `publishResults`, `getCount` is 1, `getItem(0)` is B, and `getView(0, …)` binds B. The phone listener captures "13900000000", so tapping it opens the dialog for B's number. A keyword of "城" matches both addresses and gives a count of 2. A keyword of "  " trims to empty and returns the full list reference.

The threading needs care because `performFiltering` runs on a worker thread while `setOrgLeaderList` can be called on the UI thread at any time. If a filter pass started against the old list finishes after a new list arrives, blindly publishing its matches would show stale leaders. So the filter captures `list` into a local before filtering. It returns the source and the matches together in a small private holder as the `FilterResults` value. In `publishResults` it compares that captured source with the current `list` by reference. If they differ, the result is stale, and the adapter refilters the current list synchronously with the same constraint. For the modest size of a leader list that is cheap. `publishResults` also guards against a null holder, since the platform can publish an empty `FilterResults` if filtering throws. In that case it refilters synchronously as well.

`publishResults` records the constraint as `currentQuery` and then calls `notifyDataSetChanged` itself, because that is the contract consumers of `Filterable` expect. `setOrgLeaderList` is different. It now reapplies `currentQuery` synchronously to the incoming list, so a search already in place keeps applying after a reload. It still does not notify, matching its current behaviour and its comment that `notifyDataSetChanged` must follow. One caller calls it right after the constructor with the same list. With no query set, `filterLeaders` returns that list itself, and nothing observable changes.

The filter instance is created lazily in `getFilter` and reused. Repeated calls return the same object, which the platform relies on to cancel superseded requests. It is an inner class rather than a static one because it needs to read `list` and write `shownList` and `currentQuery` on the enclosing adapter.

One edge case is worth stating plainly. While a keyword is active, `shownList` is a separate `ArrayList`. If a caller then appends to its own list and calls only `notifyDataSetChanged`, the new leader will not appear until the filter runs again or the list is set again. That is the natural meaning of a filtered view, and with no keyword the live-reference behaviour is unchanged. Iterating the caller's list on the worker thread also means a caller should not mutate that list in place while a search is running. Replacing it through `setOrgLeaderList` is the safe path.

`getOrgLeaderList` keeps returning the full list, not the filtered one. Code that reads it to, say, count all leaders or save them keeps getting the complete data. I will say so in its doc comment so nobody mistakes it for the displayed rows. The class header comment and the `setOrgLeaderList` comment both get a sentence about the keyword, so they stay true.

New imports are needed: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. No new dependency is involved. `LogUtil`, `ImageHelper` and `PhoneDialog` are used exactly as before, and the phone listener code is untouched apart from which list `leader` is read from.

A test should pin several things down. With no constraint, `getCount` equals `list.size()` and `getItem(i)` is `list.get(i)`. A null list still gives a count of 0. Filtering "139" in the example above yields one row, B, and matching ignores case for Latin text in names or addresses. A null name, phone or address on some leader neither throws nor matches. Setting a new list while a keyword is active shows only the matching leaders of the new list. Finally, an empty or whitespace keyword restores the full list and `getItem` returns the caller's own objects.

@@ -2,7 +2,8 @@
  * Binds region leader records to rows with an avatar, name, phone and address, and opens a
  * PhoneDialog for the number when the phone text is tapped. Rows are recycled through a HolderView
  * kept in the view tag. Every bind sets the texts and the phone listener again, so a reused view
- * reflects its current leader.
+ * reflects its current leader. The rows can be narrowed by a keyword through getFilter(); the
+ * keyword is matched against name, phone and address and stays applied when the list is replaced.
  */
 package com.bratato.volunteer.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,15 @@
 import com.bratato.dialog.PhoneDialog;
 import com.bratato.volunteer.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClassName: OrgLeaderAdapter 
  * Description: 组织负责人adapter
  */
-public class OrgLeaderAdapter extends BaseAdapter {
+public class OrgLeaderAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * context
 	 */
@@ -39,6 +44,18 @@
 	 * 填充器
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * 当前显示的负责人列表(按关键字过滤后), 无关键字时与list为同一对象
+	 */
+	private List<RegionLeaderBean> shownList;
+	/**
+	 * 当前的过滤关键字
+	 */
+	private CharSequence currentQuery;
+	/**
+	 * 过滤器
+	 */
+	private LeaderFilter leaderFilter;
 	 
 	class HolderView{
 		ImageView iv_thumb;
@@ -50,6 +67,7 @@
 	public OrgLeaderAdapter(Context context, List<RegionLeaderBean> list){
 		this.context=context;
 		this.list=list;
+		this.shownList=list;
 		
 		inflater=LayoutInflater.from(this.context);
 	}
@@ -59,7 +77,7 @@
 		// A null list throws inside the try, the exception is caught, and the count stays 0.
 		int count=0;
 		try {
-			count = list.size();
+			count = shownList.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,12 +86,87 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(leaderFilter==null){
+			leaderFilter=new LeaderFilter();
+		}
+		return leaderFilter;
+	}
+
+	/**
+	 * 按关键字过滤负责人, 关键字为空时返回原列表
+	 */
+	private static List<RegionLeaderBean> filterLeaders(List<RegionLeaderBean> source, CharSequence query){
+		if(source==null || query==null){
+			return source;
+		}
+		String keyword = query.toString().trim().toLowerCase(Locale.getDefault());
+		if(keyword.length()==0){
+			return source;
+		}
+		List<RegionLeaderBean> matches = new ArrayList<RegionLeaderBean>();
+		for(RegionLeaderBean leader : source){
+			if(leader!=null && (contains(leader.getCharger_real_name(), keyword)
+					|| contains(leader.getCharger_phone(), keyword)
+					|| contains(leader.getCharger_addr(), keyword))){
+				matches.add(leader);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence field, String keyword){
+		return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * 过滤结果, 记录过滤时所用的原列表
+	 */
+	private static class FilterOutcome {
+		final List<RegionLeaderBean> source;
+		final List<RegionLeaderBean> matches;
+
+		FilterOutcome(List<RegionLeaderBean> source, List<RegionLeaderBean> matches){
+			this.source=source;
+			this.matches=matches;
+		}
+	}
+
+	/**
+	 * 负责人过滤器
+	 */
+	private class LeaderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<RegionLeaderBean> source = list;
+			List<RegionLeaderBean> matches = filterLeaders(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches==null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			FilterOutcome outcome = results==null ? null : (FilterOutcome) results.values;
+			if(outcome!=null && outcome.source==list){
+				shownList = outcome.matches;
+			}else{
+				// The list was replaced while filtering; filter the current one instead.
+				shownList = filterLeaders(list, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,7 +188,7 @@
 			holderView=(HolderView) convertView.getTag();
 		}
 		
-		final RegionLeaderBean leader = list.get(position);
+		final RegionLeaderBean leader = shownList.get(position);
 		// The avatar loads through ImageHelper with loading_img as placeholder.
 		ImageHelper.loadImg(leader.getCharger_icon(), holderView.iv_thumb, R.drawable.loading_img);
 		
@@ -125,7 +218,7 @@
 	/**
 	 * 
 	 * @Title: getOrgLeaderList 
-	 * @Description: 获取list
+	 * @Description: 获取list(完整列表, 不受过滤关键字影响)
 	 * @return List<RegionLeaderBean>    返回类型 
 	 */
 	public List<RegionLeaderBean> getOrgLeaderList(){
@@ -140,9 +233,10 @@
 	 * @return void    返回类型 
 	 */
 	public void setOrgLeaderList(List<RegionLeaderBean> list){
-		// This stores the new list without notifying the list view; notifyDataSetChanged must
-		// follow.
+		// This stores the new list and reapplies the current keyword without notifying the list
+		// view; notifyDataSetChanged must follow.
 		this.list = list;
+		this.shownList = filterLeaders(list, currentQuery);
 	}
 	
 }
